The home order-tracking widget shows a card for every order it is given, so a customer with many orders on the way gets a long run of cards on the home screen. Let the screen that owns the widget cap how many cards appear, counted from the start of the list, and change or lift that cap at any time without submitting the orders again. It should also be able to ask how many orders are left without a card, to offer a "more" hint. A negative cap should be rejected. With no cap chosen, everything behaves as today.

The adapter ties the number of cards directly to the number of orders. submit clears orders, adds everything it receives and calls notifyDataSetChanged, and getItemCount returns orders.size(). Nothing in between lets the owner say that a home screen has room for only a few cards. Five orders mean five cards, and twenty would mean twenty.

The only way to get a shorter widget today is for the caller to cut its list before calling submit. That works for a fixed cut, but the adapter then never learns about the remaining orders. Showing more of them later means keeping the full list elsewhere and submitting again, and submit redraws every card even when the first few have not changed. How many cards are on show is a matter of presentation, and the adapter already holds both the data and the item count, so I think the limit belongs here.

I keep orders complete and apply the limit in getItemCount, which becomes the smaller of orders.size() and cardLimit. The alternative is to trim the list inside submit, and I reject it for two reasons. It would throw away what is needed to raise the limit later, and it would change what the public orders field contains. With the limit applied only to the count, orders still holds every submitted item, and its comment now warns that its size can exceed the item count.

Cutting from the end also keeps positions simple. handleClick maps a card's current position to its order, and that mapping stays right because the cards on show are always the leading entries of orders: the card at position 1 is the second order whatever the limit is. Hiding orders from the front, or picking them by status, would need a translation between card positions and list indexes, and I see no reason to take that on here.

The default has to leave existing users alone. HomeFragment builds the adapter and calls submit with its orders, and it should keep getting one card for each. So cardLimit starts at NO_CARD_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that, so the minimum is always orders.size() until somebody sets a limit. The constant is public because an owner that has set a limit also needs a clear way to lift it, and a named value reads better than a magic number at the call site.

Take five submitted orders. Under the present code getItemCount gives 5. With setCardLimit(2) it gives 2, and getHiddenOrderCount gives 3, which is the number a "3 more" hint needs. Take two submitted orders and a limit of 3: the count is 2 before and after, and the hidden count is 0, so a caller can use zero as its signal to leave the hint out.

Changing the limit must reach the RecyclerView as well, or the widget would keep showing the old number of cards. I compare the item count before and after the change and report only the tail that differs. Going from 2 to 4 with five orders announces two insertions starting at position 2. Going from no limit to 3 announces two removals starting at position 3. If both counts match, for example when the limit moves from 10 to 20 with five orders, nothing is announced. A full notifyDataSetChanged would also be correct, but it rebinds cards whose content is the same and gives up the item animations that suit an expanding list.

The limit lives in its own field and submit does not touch it, so it survives a refresh: a new list of eight orders under a limit of 2 again shows two cards. That seems the least surprising behaviour for something the owner sets once. It does mean the hidden count can change with every submit, so a caller showing a hint should read it again after submitting as well as after changing the limit. I say so in the method's comment.

Zero is a legitimate limit: it hides all the cards while the orders stay in place, and the hidden count equals the list size. A negative value has no sensible meaning and would make getItemCount negative, so setCardLimit throws IllegalArgumentException before it changes anything, and the previous limit stays in force. I prefer that to silently treating it as zero or as unlimited, since either guess could hide a mistake in the caller's arithmetic.

Tests should pin down the untouched default first: after a submit with no limit set, the item count equals the list size and the hidden count is 0. Then come a limit below, equal to and above the number of orders, a limit of 0, and a limit that persists across a second submit. With an observer registered on the adapter, raising and lowering the limit should report exactly the ranges described above, and an ineffective change should report none. A negative limit should throw and leave the item count as it was.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the home order-tracking widget. submit replaces the order list and
- * redraws every card. onBindViewHolder fills each card's status and order-number texts. Each view
+ * redraws every card. setCardLimit caps how many of those orders get a card, counted from the start
+ * of the list, and getHiddenOrderCount tells how many are left without one. onBindViewHolder fills
+ * each card's status and order-number texts. Each view
  * holder gives its card a DialogClickListener of kind 2 built with itself and the adapter.
  * handleClick maps a card's current position to its order and hands that order to the adapter's
  * Listener.
@@ -23,8 +25,17 @@
 
 import app.common.core.shared.support.util.DialogClickListener;
 
-/** Home's order-tracking widget: a card per order on its way, with its status; a card opens its order. */
+/**
+ * Home's order-tracking widget: a card per order on its way, with its status; a card opens its order.
+ * A card limit can keep a long list short; the orders past it are held but get no card.
+ */
 public class OrderTrackingAdapter extends RecyclerView.Adapter<OrderTrackingAdapter.OrderDeliveryViewHolder> {
+    /**
+     * The limit a new adapter starts with: every submitted order gets a card. Passing it to
+     * setCardLimit lifts an earlier limit.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     /** Told which order's card was tapped. */
     public interface Listener {
         void onOrderClick(OrderHistoryList order);
@@ -36,9 +47,15 @@
     public final Listener listener;
     /**
      * Owned by the adapter: submit copies the caller's items in, so later changes to the caller's
-     * list do not show until the next submit.
+     * list do not show until the next submit. It holds every submitted order, also those past the
+     * card limit, so its size can be larger than getItemCount.
      */
     public final List<OrderHistoryList> orders = new ArrayList<>();
+    /**
+     * The most cards shown at once, never negative. submit leaves it alone, so a new list is cut
+     * to the same limit.
+     */
+    private int cardLimit = NO_CARD_LIMIT;
 
     public OrderTrackingAdapter(Listener listener) {
         this.listener = listener;
@@ -51,6 +68,33 @@
         orders.addAll(items);
         // Every card is rebound, since no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many cards, taken from the start of the submitted orders. Zero hides them
+     * all and NO_CARD_LIMIT shows them all; a negative limit throws and changes nothing.
+     */
+    public void setCardLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Card limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        cardLimit = limit;
+        int after = getItemCount();
+        // Only the end of the list comes or goes, so the cards that stay are not rebound.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * How many submitted orders have no card because of the limit, 0 when all are shown. Both
+     * submit and setCardLimit can change it, so read it again after either.
+     */
+    public int getHiddenOrderCount() {
+        return orders.size() - getItemCount();
     }
 
     @NonNull
@@ -71,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // Cards are always the leading orders, so a card's position is also its index in orders.
+        return Math.min(orders.size(), cardLimit);
     }
 
     public static class OrderDeliveryViewHolder extends RecyclerView.ViewHolder {
